The date of birth picker always opens on today's date, which is almost never the right starting point. Someone correcting a date they already entered has to scroll back through all the years again. Let the clicked view optionally carry a known date in its tag, and have the picker start there. Views without such a date, or with one in the future, must keep starting on today.

The fallback branch builds its starting point from `Calendar.getInstance()`, reads year, month and day of month from it, and hands them to the picker. Nothing about the clicked view is consulted, so a date of birth that the screen already knows has no way to reach the dialog. For a birth date, today is the least useful start, and it hurts most when a user only wants to fix the day or the month.

The class comment already describes the view's tag as the place where some branches find their payload, so I follow that convention. A third constructor argument would be the obvious alternative, but the other screens construct this listener from Java with an instance and a kind, and a Kotlin default value alone would not give them a two-argument constructor. It would also fix the date when the listener is created, while a tag is read at click time and can change after each pick. Remembering the last date inside the listener is no better, because the class comment says it keeps no state between clicks.

The tag has to be optional here. The class comment says that the view must carry a tag of the expected type, and that would become wrong for this branch, so it needs an added sentence. I use a safe cast, so a missing tag or one of another type leads to today instead of a `ClassCastException`. A `Calendar` later than now also leads to today, because the dialog gets `allowFuture` as false and a start it should not accept makes no sense. The tagged object is only read. Its fields come out in its own time zone, so a date built in UTC keeps the day it was built with.

Take a view tagged with a `Calendar` for 14 March 1985, clicked on 2 June 2024. At present the tag is ignored and the picker receives 2024, 5 and 2, since the month is zero-based. With the new code it receives 1985, 2 and 14. If the same view has no tag, or a tag for 1 January 2030, the picker still receives 2024, 5 and 2. The choice sits in a small private function, which leaves the branch itself reading the three fields exactly as it does now.

This only provides the listener's half. `DateOfBirthInputFragment` probably does not put a `Calendar` in the tag yet, so it still has to be checked and would need to set one after a pick before users notice a difference. A test should click with a past date, with no tag, with a string as the tag and with a future date, and compare the `year`, `month` and `dayOfMonth` arguments. The past case should use a date whose month differs from the current one, so that an accidental fall back to today cannot pass.

@@ -5,7 +5,8 @@
  * through the host. They then act: show a dialog, send a request, advance or finish a flow step,
  * or move a pager or picker. Some branches read their payload from the clicked view's tag, so the
  * view must carry a tag of the expected type, and the listener keeps no state of its own between
- * clicks.
+ * clicks. The date of birth branch is the exception: its tag is optional, and a Calendar found
+ * there only sets the date on which the picker opens.
  */
 package app.clicks6
 
@@ -380,9 +381,9 @@
                     val currentFocus = activity.currentFocus
                     currentFocus?.clearFocus()
                 }
-                // The picker opens on today's date; Calendar.MONTH is zero-based, so March is
-                // passed as 2.
-                val calendar = Calendar.getInstance()
+                // The picker opens on the date carried by the view's tag, or on today's date if
+                // there is no usable one; Calendar.MONTH is zero-based, so March is passed as 2.
+                val calendar = initialBirthDate(v.tag)
                 val year = calendar.get(Calendar.YEAR)
                 val month = calendar.get(Calendar.MONTH)
                 val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
@@ -400,4 +401,16 @@
             }
         }
     }
+
+    /**
+     * Returns the date on which the date of birth picker opens: [tag] if it is a Calendar that is
+     * not later than now, otherwise today. A missing tag, or one of another type, is ignored
+     * rather than rejected, because the starting date is only a convenience.
+     */
+    private fun initialBirthDate(tag: Any?): Calendar {
+        val today = Calendar.getInstance()
+        val birthDate = tag as? Calendar ?: return today
+        // The picker is opened with allowFuture=false, so it must not start on a future date.
+        return if (birthDate.after(today)) today else birthDate
+    }
 }
